The save-map form treats every favorites result as the outcome of its own save. If the favorites list is updated for another reason while the user is typing, the name is wiped and listeners are told that a map was saved. A failed list request likewise shows a save error nobody asked for. Conversely, one kind of real save failure only hides the progress bar and explains nothing, and leaving the screen mid-save can leave the form stuck in progress. The form should react only to saves it started, always explain a failure, and be usable again on return.

The form learns the outcome of a save through callbacks that are not specific to saving. onFavoriteListUpdated says that the favorites list is now different, onFavoritesListFailure says that something about the list failed, and onFavoriteListUpdateFailed says that an update failed. None of them carries a marker saying which request it answers. The present code assumes the answer is always the save behind this form, and that assumption is the root of all the symptoms.

The success path shows it most clearly. onFavoriteListUpdated hides the progress, sets the name to an empty string and calls notifySaveMapListeners, with no condition in front of any of it. The service also deals with deletions, as confirmFavoriteDeletion suggests, so an update that has nothing to do with a save probably arrives here in ordinary use.

Take a user who has typed "Lake cabin" and not yet pressed save when a deletion elsewhere updates the list. Today the field goes from "Lake cabin" to "" and every listener gets onSaveMapSucceeded, although no map was saved. With the new condition the callback finds no save in flight, returns early, leaves "Lake cabin" in place and notifies nobody.

The false notification matters beyond this form. FavoritesFragment registers its first adapter item as a listener, and FavoritesListFragment implements the listener interface, so a wrong success signal travels into the list screen. FavoritesListFragment has its own handling of list updates, which calls onSaveMapSucceeded only when mGoToPositionPending is set, so I do not expect it to rely on this form for updates that are not saves.

The failure side has two opposite faults. onFavoritesListFailure always ends in onUpdateFailed, so a list request that fails with no save running still raises a save error. onFavoriteListUpdateFailed only calls setSavingProgress(false), so if the service reports a failed save that way, the button comes back and the user gets no hint that the map was not stored.

I need to know whether a save is in flight. mPendingSaveArea looks like a candidate, but it does not work as that signal. It is assigned only after onSaveMapRequest returns, it stays null when the service returns no map, and the success callback never resets it. A save with a null map would look like no save at all, and its real outcome would be thrown away. A separate boolean, mSaveInFlight, says exactly what I need, and the area keeps its role as data about that save.

The flag has to be set before the call into the service. If the service answers before onSaveMapRequest returns, a flag set afterwards would make the form ignore the real result and then wait for one that has already gone by. The same ordering affects the area: today an early failure resets it to null and the code after the call then stores a fresh one for a save that is over. Storing it only while mSaveInFlight is still true closes that gap.

I put the transitions in two small helpers. beginSave marks the save, drops any old area and shows the progress. endSave does the reverse and reports whether there was anything to end. Returning a boolean lets each callback ask the question and close the save in one step, so a second callback for the same save finds the flag already cleared. If the service answers both the listener passed with the request and the registered ones, listeners hear about the save once rather than twice.

Both failure callbacks can then share handleSaveFailure. For a save in flight that fails with the message "Name is already taken", onFavoritesListFailure shows error_map_name_already_exist today and still does. The same message through onFavoriteListUpdateFailed shows no toast today; afterwards it shows that same text. Any other wording gives SAVEMAP_ERROR through either route. Because only the first report counts, it is important that both routes choose the text the same way, otherwise the order of two reports could decide whether the user sees the helpful message.

Sharing the mapping needs one precaution. The present switch on errorMessage throws when the message is null, while onFavoriteListUpdateFailed never looks at its argument and so tolerates a null message or even a null error. Routing it through the switch would introduce a crash where there is none. Comparing from the literal, after a null check on the error, sends both cases to the generic save error instead. The comparison remains exact and case sensitive.

Leaving the screen is the remaining way to get stuck. onStop removes this fragment as a listener, so the outcome of a running save may never be delivered. If the same view is shown again, the button is still invisible and the progress bar still visible, with no callback left to restore them. Ending the save in onStop brings the button back and leaves the typed name alone, so the user can simply try again. It also means that a late failure, should the service still hold the listener passed with the request, no longer tries to show a toast from a stopped fragment.

I considered keeping the save pending across the stop and settling it from the next list that loads. That would need a dependable way to recognise the saved map in the results, and nothing in these callbacks tells me what the map keys mean. Giving up has a price: if the save did succeed in the background, the name is still in the field and a second attempt will probably be refused as already taken. That is an accurate message and far better than a form that cannot be used.

Some limits remain. While a save is in flight, an unrelated list update or failure can still be taken for its outcome, because the callbacks identify no request; fixing that belongs in the service interface. The window shrinks from the whole life of the form to the duration of one save. It also still has to be checked that the service does not announce an update early and report a failure for the same save afterwards, since that later failure would now be ignored.

Tests should pin down the states rather than the helpers. With no save started, a list update must leave the name untouched and notify nobody, and either failure callback must show nothing. After a save click, an update must clear the name and notify each registered listener once, even if the update is delivered twice. Either failure callback must show the name-taken text for the exact message and the generic text for a different or null one. A service that answers inside onSaveMapRequest must leave the button visible, and a stop in the middle of a save must restore the button while keeping the name.

@@ -3,9 +3,11 @@
  * and save it as a favorite through a bound favorite service. onCreate reads the arguments and
  * creates the service client; onStart binds it, onRvFavoriteServiceReady registers this fragment
  * as a service listener, and onStop unregisters and unbinds. A save click validates the input,
- * shows a progress bar and hands the request to the service. The service callbacks then restore
- * the button and either show an error toast or clear the name and notify the
- * SaveMapFragmentListener instances added through addListener.
+ * shows a progress bar and hands the request to the service. The first service callback that
+ * reports an outcome while that save is in flight restores the button and either shows an error
+ * toast or clears the name and notifies the SaveMapFragmentListener instances added through
+ * addListener. The callbacks are not specific to saving, so outcomes that arrive with no save in
+ * flight are ignored. A save still in flight in onStop is given up.
  */
 package world.rive.ui.fragments;
 
@@ -80,8 +82,14 @@
 
     private MstoresDataMap mstoresDataMap;
     /**
+     * True from the moment a save is handed to the service until its outcome arrives or onStop
+     * gives it up. The service callbacks do not say which request they answer, so this flag
+     * decides whether they concern this fragment.
+     */
+    private boolean mSaveInFlight;
+    /**
      * Area for the save in flight, built from the typed name and the map the service returns;
-     * reset to null when the service returns no map, is missing, or reports a failure.
+     * null when the service returned no map or is missing, and whenever no save is in flight.
      */
     private Area mPendingSaveArea;
 
@@ -152,15 +160,14 @@
             RvFavoriteService rvService = mRvFavoriteServiceClient.getService();
             if (rvService != null) {
                 // yes lets save the map
-                setSavingProgress(true);
-
-                // The returned map, possibly null, is the only synchronous result; success or
-                // failure arrives later through the listener methods of this fragment.
+                beginSave();
+
+                // The returned map may be null; success or failure arrives through the listener
+                // methods of this fragment, possibly before this call returns.
                 MstoresDataMap mstoresDataMap = rvService.onSaveMapRequest(areaName, mCenterPoint, mZoom, this);
-                if (mstoresDataMap != null) {
+                // An outcome that arrived during the call has already ended the save.
+                if (mSaveInFlight && mstoresDataMap != null) {
                     mPendingSaveArea = new Area(areaName, mstoresDataMap);
-                } else {
-                    mPendingSaveArea = null;
                 }
             } else {
                 // no service instance ?
@@ -196,6 +203,52 @@
         // VISIBLE, and false gives button VISIBLE and progress GONE.
         mSaveMapButton.setVisibility(isSaving ? View.INVISIBLE : View.VISIBLE);
         mSaveMapProgressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a save as in flight and shows the progress. Must run before the request is handed to
+     * the service, so that an immediate answer is recognised as the outcome of this save.
+     */
+    private void beginSave() {
+        mSaveInFlight = true;
+        mPendingSaveArea = null;
+        setSavingProgress(true);
+    }
+
+    /**
+     * Ends the save in flight, if there is one, and makes the save button available again.
+     *
+     * @return true if a save was in flight, false if there was nothing to end
+     */
+    private boolean endSave() {
+        if (!mSaveInFlight) {
+            return false;
+        }
+        mSaveInFlight = false;
+        mPendingSaveArea = null;
+        setSavingProgress(false);
+        return true;
+    }
+
+    /**
+     * Ends the save in flight and tells the user why it failed; a failure that arrives with no
+     * save in flight belongs to some other request and is ignored.
+     *
+     * @param simpleError
+     */
+    private void handleSaveFailure(RVError.SimpleError simpleError) {
+        if (!endSave()) {
+            Logger.d(TAG, "handleSaveFailure: no save in flight, ignoring " + simpleError);
+            return;
+        }
+        // Matches the exact message text; any other wording, even with different letter case,
+        // and a missing message give the generic save error.
+        if (simpleError != null && "Name is already taken".equals(simpleError.errorMessage)) {
+            onUpdateFailed(R.string.error_map_name_already_exist);
+        } else {
+            onUpdateFailed(R.string.SAVEMAP_ERROR);
+            Logger.d(TAG, "handleSaveFailure: case not found " + simpleError);
+        }
     }
 
     @Override
@@ -217,19 +270,8 @@
 
     @Override
     public void onFavoritesListFailure(RVError.SimpleError simpleError) {
-        // Matches the exact message text; any other wording, even with different letter case,
-        // falls to the default branch and the generic save error.
-        String errorMessage = simpleError.errorMessage;
-        switch (errorMessage) {
-            case "Name is already taken":
-                mPendingSaveArea = null;
-                onUpdateFailed(R.string.error_map_name_already_exist);
-                break;
-            default:
-                mPendingSaveArea = null;
-                onUpdateFailed(R.string.SAVEMAP_ERROR);
-                Logger.d(TAG, "onFavoritesListFailure: case not found " + simpleError.toString());
-        }
+        Logger.d(TAG, "onFavoritesListFailure: ");
+        handleSaveFailure(simpleError);
     }
 
     @Override
@@ -243,13 +285,17 @@
     }
 
     /**
-     * Success path: hide the progress, clear the name so the next save starts blank, then notify
-     * the listeners.
+     * Success path of a save in flight: hide the progress, clear the name so the next save starts
+     * blank, then notify the listeners. Any other update of the list, such as a deletion, leaves
+     * the typed name alone and notifies nobody.
      */
     @Override
     public void onFavoriteListUpdated(Map<String, MstoresDataMap> results) {
-        // list was updated
-        setSavingProgress(false);
+        // list was updated, but not necessarily by a save of this fragment
+        if (!endSave()) {
+            Logger.d(TAG, "onFavoriteListUpdated: no save in flight, ignoring");
+            return;
+        }
         mSaveMapName.setText("");
         // notify the listeners
         notifySaveMapListeners();
@@ -274,8 +320,9 @@
     @Override
     public void onFavoriteListUpdateFailed(RVError.SimpleError simpleError) {
         Logger.d(TAG, "onFavoriteListUpdateFailed: ");
-        // Only hides the progress; unlike onFavoritesListFailure, it shows no toast.
-        setSavingProgress(false);
+        // Same handling as onFavoritesListFailure, so the user gets the same explanation
+        // whichever way the service reports a failed save.
+        handleSaveFailure(simpleError);
     }
 
     @Override
@@ -288,7 +335,13 @@
 
     @Override
     public void onStop() {
-        //removing listener
+        // The outcome of a save in flight may never reach a stopped fragment, so waiting for it
+        // could leave the progress showing for good. The typed name stays for another attempt.
+        if (endSave()) {
+            Logger.w(TAG, "onStop: gave up waiting for the save in flight");
+        }
+
+        //removing listener, later results are of no interest to this fragment
         RvFavoriteService rvService = mRvFavoriteServiceClient.getService();
         if (rvService != null) {
             rvService.removeListener(this);
